When a user has permanently denied the location permission, the map screen stays open with nothing to act on. The explanatory dialog appears only once per activity instance, and the system no longer asks, so the user cannot grant access from here and has to guess why nothing happens. In that case the screen should offer to open the app's system settings. If location is granted on return, it should continue exactly as after a normal grant, including the one-time receiver hint. If the user declines or returns without granting, the screen should close, as it does for an ordinary denial.

The permission flow starts in showLocationPermissionDialog, which explains the need for location and, on the positive button, requests ACCESS_FINE_LOCATION with code 108. The answer arrives in onRequestPermissionsResult. A grant may lead to the receiving popup, and a denial finishes the activity, but only when shouldShowRequestPermissionRationale returns true. When that call returns false, the denial is permanent, and the branch does nothing after sending its analytics event.

That leaves the user stuck, because canShowPermissionDialog is set to false once the dialog has been shown. MoisheActivity calls showLocationPermissionDialog when the permission is missing and needHandleLocation is set, but any later call on the same instance returns at once. ChinaMoisheActivity checks hasLocationPermission in its own flow, so it probably just skips its location work. In both cases the map stays open without location and without a hint about what to do.

Take a denial with values. With requestCode 108, grantResults holding -1 and a rationale result of false, the present code sends "Don’t allow" and falls out of the inner if, with the activity still open. With the new code the same input sends the same event and then calls showLocationSettingsDialog. If the rationale result is true, finish() is still called, so an ordinary denial closes the screen as it does now.

The simplest alternative is to call finish() for every denial. It is consistent, but it is a poor answer for someone who ticked the "don't ask again" box long ago: each time they open the screen, they would accept the explanation and see the map close immediately. Only the system settings can reverse a permanent denial, so the screen should lead there. Asking again through the system request is no option either, because the system answers it without showing anything.

Opening the settings directly from onRequestPermissionsResult would be abrupt, since the user would land on a system page without having chosen to. I therefore ask first. The question needs the same behaviour as the existing dialog: it is cancellable, and both cancelling and the negative button finish the activity. Rather than copy the builder code, I move it into showLocationDialog, which takes an analytics category and an action for the positive button. Both dialogs then differ only in those two arguments.

For the wording I reuse R.string.location_access and the two existing button texts. A sentence written for the settings step would be clearer, but it needs a new string resource and its translations, which lie outside this class. The existing message already states why location is needed, and the positive button now leads to the only place where it can be granted. A dedicated text can replace it later without touching the flow.

The event order inside the dialog matters a little, because analytics may rest on it. The positive button still runs its action first and then sends "Ok", while the negative button still calls finish() and then sends "No thank you". The explanatory dialog keeps its present category, and the settings dialog uses "GPS permission settings", so the two questions can be told apart in the reports.

To reach the settings I start ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from packageName. The platform documentation warns that a matching activity may not exist on every device. I catch ActivityNotFoundException, show the general error toast and finish, because at that point the screen has no way left to obtain location.

I start the settings with startActivityForResult, so the return has a defined place to be handled. Checking in onResume would also work, but onResume runs on many occasions that have nothing to do with the settings, and I would need another field to tell them apart. The new request code is 109, next to 108. Today a result with code 109 and RESULT_CANCELED would reach the else branch, where the result code 0 matches none of 228, 300, 320 or 1002, so it needs a branch of its own.

That branch ignores the result code, because the settings page does not report whether a permission changed and normally returns RESULT_CANCELED. Instead, onAppSettingsClosed asks hasLocationPermission. If it returns true, the activity stays open and runs the same popup check as a direct grant. If it returns false, the activity finishes. For example, code 109 with result 0 and location now granted shows the popup when its stored flag is unset and popup is null, while the same result without the permission closes the screen.

The popup condition now has two callers, so I move it into showReceivingPopupOnce instead of writing it twice. The condition itself does not change: the flag under SHOULD_KNOW_ABOUT_MOISHE_GEO_AR_RECEIVING must be unset and popup must be null. A user who grants location through the settings therefore sees the hint under the same rules as one who grants it in the system dialog.

One edge case is a recreation of the activity while the system request is open. The answer then reaches a new instance whose canShowPermissionDialog is still true. If only the explanatory dialog cleared that field, the settings dialog could appear first and the explanatory dialog could open on top of it when the screen resumes. Because showLocationDialog clears the field for both dialogs, the explanatory dialog stays away once the settings question is on screen. An empty grantResults still means an interrupted request and only sends its event, since it says nothing about a permanent denial.

Two points outside this class still have to be checked. checkAndRequestPermissions receives a dismiss listener that finishes the activity, and super.onRequestPermissionsResult runs after our handling, so I need to confirm that the superclass does not react to a permanent denial with a dialog of its own. The subclasses should also not use request code 109 themselves, and any onActivityResult override in them has to call super for the new branch to run.

A test should pin down the denial split: a rationale result of true finishes without a dialog, and false shows the settings dialog without finishing. It should then cover the return with code 109, both with the permission granted, where the activity stays open, and without it, where it finishes. Further cases are worth adding for cancelling the settings dialog, for a device without a settings activity, and for a call to showLocationPermissionDialog after the settings dialog has been shown, which must return at once.

@@ -4,22 +4,26 @@
  * Dagger injects a route presenter and a location tracker in onCreate. onPause releases the
  * tracker, resets the route and dismisses any popup. The location permission flow runs from the
  * explanatory dialog through the system request to onRequestPermissionsResult, which may show a
- * one-time popup. Results from launched screens with known codes are passed back to the caller
+ * one-time popup or, after a permanent denial, offer the system settings of the app. Results
+ * from launched screens with known codes are passed back to the caller
  * before the activity finishes.
  */
 package com.cysavik.ui.activity
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.location.Location
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.os.Parcelable
+import android.provider.Settings
 import android.support.annotation.RequiresApi
 import android.support.v4.app.ActivityCompat
 import android.support.v7.app.AlertDialog
@@ -167,13 +171,29 @@
     private val drivingDistance = 1000f//1000m
     private val unusedCode = 1972
 
-    // Cancelling the dialog or pressing the negative button finishes the activity. The positive
-    // button requests fine location with code 108 and passes a dismiss listener that also
-    // finishes.
+    // Explains why location is needed. The positive button requests fine location with code 108
+    // and passes a dismiss listener that also finishes.
     protected fun showLocationPermissionDialog() {
         if (!canShowPermissionDialog) {
             return
         }
+        showLocationDialog("GPS permission cysavik") {
+            checkAndRequestPermissions(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), LOCATION_REQUEST_STARTED.toByte().toInt(),
+                DialogInterface.OnDismissListener { finish() })
+        }
+    }
+
+    // Used after a permanent denial, when the system no longer asks and only its settings can
+    // grant location.
+    private fun showLocationSettingsDialog() {
+        showLocationDialog(SETTINGS_EVENT_CATEGORY) {
+            openAppSettings()
+        }
+    }
+
+    // Common part of both location dialogs. Cancelling the dialog or pressing the negative button
+    // finishes the activity; the positive button runs onAccepted.
+    private fun showLocationDialog(eventCategory: String, onAccepted: () -> Unit) {
         val alertDialogBuilder = AlertDialog.Builder(this)
         alertDialogBuilder.setCancelable(true)
         alertDialogBuilder.setOnCancelListener { finish() }
@@ -182,30 +202,59 @@
 
         alertDialogBuilder.setPositiveButton(R.string.sharevk_ok
         ) { dialog, which ->
-
-            checkAndRequestPermissions(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), LOCATION_REQUEST_STARTED.toByte().toInt(),
-                DialogInterface.OnDismissListener { finish() })
-
-            GoogleAnalyticsTracker.sendEvent("GPS permission cysavik", "Clicked", "Ok")
+            onAccepted()
+            GoogleAnalyticsTracker.sendEvent(eventCategory, "Clicked", "Ok")
         }
 
         alertDialogBuilder.setNegativeButton(R.string.location_access_no
         ) { dialog, id ->
             finish()
-            GoogleAnalyticsTracker.sendEvent("GPS permission cysavik", "Clicked", "No thank you")
-        }
-
+            GoogleAnalyticsTracker.sendEvent(eventCategory, "Clicked", "No thank you")
+        }
 
         val alertDialog = alertDialogBuilder.create()
 
         // show it
         alertDialog.show()
-        // Cleared after showing, so later calls return at once.
+        // Cleared after either dialog, so showLocationPermissionDialog returns at once from now on
+        // and cannot open on top of the settings dialog.
         canShowPermissionDialog = false
     }
 
+    // Opens the system page of this app. Its closing reaches onActivityResult with code 109.
+    private fun openAppSettings() {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null))
+        try {
+            startActivityForResult(intent, LOCATION_SETTINGS_REQUEST)
+        } catch (e: ActivityNotFoundException) {
+            // Without the settings page there is no way left to get the permission.
+            MessageHelper.showStringToastDefault(R.string.error)
+            finish()
+        }
+    }
+
+    // The settings page does not report what changed, so the permission itself is checked.
+    private fun onAppSettingsClosed() {
+        if (hasLocationPermission()) {
+            GoogleAnalyticsTracker.sendEvent(SETTINGS_EVENT_CATEGORY, "Returned", "Allow")
+            showReceivingPopupOnce()
+        } else {
+            GoogleAnalyticsTracker.sendEvent(SETTINGS_EVENT_CATEGORY, "Returned", "Don’t allow")
+            finish()
+        }
+    }
+
+    // Shows the receiving popup unless the stored flag is set or a popup already exists.
+    private fun showReceivingPopupOnce() {
+        if (!TinyDbWrap.getInstance().getBoolean(SHOULD_KNOW_ABOUT_MOISHE_GEO_AR_RECEIVING, false) && popup == null) {
+            showPopup()
+        }
+    }
+
     // Code 1 with OK shows a no-signal toast 60 dp from the top, and with CANCELED stops location
-    // handling and finishes. Code 1002 forwards only result 77. Any other code forwards 228
+    // handling and finishes. Code 1002 forwards only result 77. Code 109 means the app settings
+    // were closed, and its result code is ignored. Any other code forwards 228
     // without data and 300, 320 or 1002 with data. For example, an AR_REQUEST returning 320 ends
     // up in the last branch.
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -223,6 +272,7 @@
                 setResult(resultCode, data)
                 finish()
             }
+            LOCATION_SETTINGS_REQUEST -> onAppSettingsClosed()
             else -> when (resultCode) {
                 228 -> {
                     setResult(resultCode)
@@ -244,8 +294,8 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         // An empty grantResults means the request was interrupted. On a grant, the receiving popup
         // appears once unless the stored flag is set or a popup already exists. On a denial the
-        // activity finishes only if the system would still show a rationale; after a permanent
-        // denial it stays open.
+        // activity finishes if the system would still show a rationale; after a permanent denial
+        // it offers the app settings instead.
         if (requestCode == LOCATION_REQUEST_STARTED) {
             if (grantResults.size == 0) {
                 // cancelled
@@ -255,9 +305,7 @@
                 // request success
                 GoogleAnalyticsTracker.sendEvent("GPS permission system", "Clicked", "Allow")
 
-                if (!TinyDbWrap.getInstance().getBoolean(SHOULD_KNOW_ABOUT_MOISHE_GEO_AR_RECEIVING, false) && popup == null) {
-                    showPopup()
-                }
+                showReceivingPopupOnce()
 
             } else {
                 // request fail!
@@ -265,6 +313,8 @@
                 if (ActivityCompat.shouldShowRequestPermissionRationale(this,
                         Manifest.permission.ACCESS_FINE_LOCATION)) {
                     finish()
+                } else {
+                    showLocationSettingsDialog()
                 }
             }
         }
@@ -367,6 +417,9 @@
         const val AR_REQUEST = 300
         private const val SHOULD_KNOW_ABOUT_MOISHE_GEO_AR_RECEIVING = "dlkjagfjhrsjhf39"
         private const val LOCATION_REQUEST_STARTED = 108
+        // Request code of the app settings page opened after a permanent denial.
+        private const val LOCATION_SETTINGS_REQUEST = 109
+        private const val SETTINGS_EVENT_CATEGORY = "GPS permission settings"
         private const val arContentKey = "ar_content"
 
         /**
